The home screen asks for location only while it is being created. If the user refuses, or the prompt goes away unanswered, weather stays off until the activity is created again, even when location has since been allowed in system settings. A launcher's home screen can live for a very long time.

When the home screen returns to the foreground, it should notice that foreground location is now held, start weather and carry on to background location. A location prompt that ended without an answer should be asked again on that return. An explicit refusal must not cause repeated prompts.

The permission chain has one entry point, the requestWriteStoragePermission call at the end of onCreate. From there every step hangs off the previous step's answer, or runs straight on when the permission is already held. Nothing else enters the chain: onStart calls its super method and tells the model the app is in the foreground, and that is all. So the chain gets exactly one pass for each activity instance.

That is a poor fit for a home screen. An ordinary activity is opened and closed often, so a missed permission gets another chance soon. A launcher sits underneath everything else and can stay alive for days. If the location step fails once, WeatherManager.initialize is never reached from this activity again, whatever the user later does in system settings. Granting a permission there does not restart the app, so nothing forces a fresh onCreate either.

The result handler also folds two different situations into one. It treats the location step as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED; everything else goes to the branch that logs a denial and stops. An empty array, which Android sends when a request is interrupted, means the user never answered. A non-empty array with a denial means they did. The first deserves another prompt and the second does not, so the activity has to remember which one happened.

I want a small piece of state for the location part of the chain, with four values: a request still waiting for its answer, a prompt that was interrupted, a refusal of foreground location, and finished. A plain "denied" boolean would not do, because onStart also runs right after onCreate, usually while the storage or location prompt is still open. It must leave that case alone. Starting in the waiting value covers the storage prompt too, since the location step has not been reached by then.

onStart is the right moment to look again. Coming back from system settings passes through onStop and onStart, whereas a permission prompt normally only pauses the activity beneath it. Hooking onResume instead would fire each time a prompt closes, so an interrupted prompt could come straight back in a tight cycle. With onStart, the repeat waits until the user has really left and returned.

The re-entry itself can reuse requestLocationPermission rather than copy it. That function already prompts when fine or coarse is missing, and otherwise starts weather and goes on to background location. After an interruption I call it unconditionally. After a refusal I call it only if both permissions are now held, which guarantees it takes the non-prompting path for foreground location. To ask that question in two places I need the existing fine-and-coarse check as a function of its own, with the same condition stated positively.

Take a user who refuses location, so grantResults is [-1, -1]. Today the denial is logged and the chain ends; they allow precise location in settings, come back, and onStart only calls setForeground(true). Under the new lines the refusal is recorded, the return finds both permissions held, weather is initialized, and the background location request follows if that permission is still missing. If they come back without having changed anything, the check is false and no prompt appears, on that return or any later one.

Now take an empty grantResults for the same request. Today it ends exactly like a refusal. With the new state it is recorded as interrupted, and the next onStart shows the location prompt again. I keep the log text as it is for both cases, since the difference that matters is what happens afterwards.

Background location gets the same treatment at little cost. Its answer, yes or no, ends the setup, because nothing in the chain follows it. An empty result leaves it open, and the next onStart goes through requestLocationPermission, finds foreground location held and asks for background again. That path would call WeatherManager.initialize a second time, and I don't know that a repeat call is harmless. A flag on the activity therefore keeps initialization to once per instance, whichever route gets there first.

The order of assignments matters. Android allows one permission request at a time, and a second one made meanwhile is cancelled at once, with the empty result delivered from inside the request call. If I marked the state as waiting after calling requestPermissions, I would overwrite the interrupted value the callback had just stored, and the setup would be stuck. So the state is set before each request. This can really occur when the activity is recreated while a prompt is open: the new instance's requests are cancelled, and the real answer arrives later and is handled as usual.

A choice of approximate location only is worth spelling out. The result is then [-1, 0], the first entry is a denial, and the handler treats it as one today. I leave that rule alone. The step is recorded as refused, and since the foreground check needs fine as well as coarse, a return home changes nothing until precise location is allowed too. Accepting coarse alone would be a separate decision that depends on what the weather code needs, and that still has to be checked.

I considered a dialog explaining why weather wants location, with a button to the settings page. It would need wording and translations, and it puts something new in front of a driver. I also considered prompting again after a refusal for as long as the system permits it, but on a home screen that turns every press of home into a possible nag. Quietly noticing a grant and repeating only unanswered questions gives most of the benefit without either drawback.

Existing behaviour on first launch should hold. Tests build this activity with the home intent and run setup(), which takes it through create and start in one go. If a prompt is pending then, onStart sees the waiting value and does nothing; if everything is already held, the chain has finished inside onCreate and weather has been initialized once. Several comments become untrue, though: the file header, the one above the chain's start, the one on empty results and the one saying the background branch only logs. They need to say what now happens.

Tests should pin down the return path. After a denial, granting both location permissions and then stopping and starting the activity should initialize weather once and request background location, while a further stop and start should do neither again. After a denial with nothing granted, a restart should issue no request. After an empty result for either location request, a restart should issue that request again. Finally, a restart while the storage prompt is unanswered should leave the chain untouched.

@@ -4,7 +4,9 @@
  * dialog when asked. State flows from the model through onEach callbacks into changeMode and the
  * dialog logic. Permissions are requested in a fixed chain: storage, then foreground location,
  * then background location. Each step starts from the previous step's callback in
- * onRequestPermissionsResult. Foreground status and dock visibility follow onStart and onStop.
+ * onRequestPermissionsResult. onStart takes the location part up again when its prompt was
+ * interrupted, or when location has been granted in system settings since the user refused it.
+ * Foreground status and dock visibility follow onStart and onStop.
  */
 package com.valdetra.launcher15
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Where the location part of the permission chain stands, so that onStart can tell a prompt
+     * still waiting for its answer from a step that deserves another look.
+     */
+    private enum class LocationSetup {
+        /** A request of the chain, the storage one included, has yet to be answered. */
+        Asking,
+
+        /** A location prompt ended without an answer, so it may be shown again. */
+        Interrupted,
+
+        /** The user refused foreground location; only a grant made in settings moves on. */
+        Refused,
+
+        /** Foreground location is held and background location is held or was answered. */
+        Done
+    }
+
+    /** Starts as Asking because onCreate always enters the chain before onStart runs. */
+    private var locationSetup = LocationSetup.Asking
+
+    /** Keeps a second pass through the chain from initializing the weather manager again. */
+    private var weatherStarted = false
+
+    /**
      * Fetched lazily from the provider held by ICarLauncher.me rather than one scoped to this
      * activity; it is first touched by the onEach calls in onCreate.
      */
@@ -96,8 +122,9 @@
             "尺寸：" + resources.configuration.screenWidthDp + "dp x " + resources.configuration.screenHeightDp + "dp"
         )
 
-        // Starts the permission chain; each later step begins only from the prior step's result,
-        // or directly when the prior permission is already held.
+        // Starts the permission chain; each later step begins from the prior step's result, or
+        // directly when the prior permission is already held. A location step that stays open is
+        // taken up again by onStart.
         requestWriteStoragePermission()
     }
 
@@ -115,15 +142,21 @@
         }
     }
 
+    /** True only when both fine and coarse location are held. */
+    private fun hasForegroundLocation(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestLocationPermission() {
-        // Both fine and coarse must be held to skip the prompt; missing either one asks for the
-        // pair.
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Missing either fine or coarse asks for the pair.
+        if (!hasForegroundLocation()) {
+            // Set before the request: one that is cancelled at once delivers its empty result
+            // from inside the call, and that result must have the last word.
+            locationSetup = LocationSetup.Asking
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -132,7 +165,7 @@
             )
         } else {
             // 前台定位权限已获得
-            WeatherManager.initialize(ICarLauncher.me)
+            startWeather()
             requestBackgroundLocationPermission()
         }
     }
@@ -142,11 +175,43 @@
                 this, Manifest.permission.ACCESS_BACKGROUND_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // No further step follows; the result branch for this code only logs.
+            // No further step follows; the result branch for this code logs the answer and
+            // records whether the setup is finished. Set before the request, as for foreground
+            // location.
+            locationSetup = LocationSetup.Asking
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                 PERMISSIONS_REQUEST_BACKGROUND_LOCATION
             )
+        } else {
+            locationSetup = LocationSetup.Done
+        }
+    }
+
+    /** Initializes the weather manager once per activity, whichever step gets here first. */
+    private fun startWeather() {
+        if (weatherStarted) return
+        weatherStarted = true
+        WeatherManager.initialize(ICarLauncher.me)
+    }
+
+    /**
+     * Takes the location part of the chain up again when the home screen returns to the
+     * foreground. A refusal is respected: it is never followed by another foreground prompt, only
+     * by a check whether location has been granted in system settings meanwhile.
+     */
+    private fun resumeLocationSetup() {
+        when (locationSetup) {
+            // Covers both location prompts: with foreground location held this goes straight on
+            // to the background request.
+            LocationSetup.Interrupted -> requestLocationPermission()
+
+            LocationSetup.Refused -> if (hasForegroundLocation()) {
+                requestLocationPermission()
+            }
+
+            // Either the pending result carries the chain on, or nothing is left to do.
+            LocationSetup.Asking, LocationSetup.Done -> Unit
         }
     }
 
@@ -161,22 +226,29 @@
 
             PERMISSIONS_REQUEST_LOCATION -> {
                 // Only the first entry, fine location, is checked; an empty array from an
-                // interrupted request counts as denied.
+                // interrupted request is no grant either, but it leaves the step open for onStart
+                // to ask again.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(getTAG(), "onRequestPermissionsResult: Foreground location permission granted.")
                     // 前台定位权限已获得，初始化天气管理器并请求后台定位权限
-                    WeatherManager.initialize(ICarLauncher.me)
+                    startWeather()
                     requestBackgroundLocationPermission()
                 } else {
                     Log.i(getTAG(), "onRequestPermissionsResult: Foreground location permission denied.")
+                    locationSetup =
+                        if (grantResults.isEmpty()) LocationSetup.Interrupted else LocationSetup.Refused
                 }
             }
 
             PERMISSIONS_REQUEST_BACKGROUND_LOCATION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(getTAG(), "onRequestPermissionsResult: Background location permission granted.")
+                    locationSetup = LocationSetup.Done
                 } else {
                     Log.i(getTAG(), "onRequestPermissionsResult: Background location permission denied.")
+                    // A refusal ends the setup too, since no step depends on this permission.
+                    locationSetup =
+                        if (grantResults.isEmpty()) LocationSetup.Interrupted else LocationSetup.Done
                 }
             }
         }
@@ -216,6 +288,9 @@
         super.onStart()
         // Marks the app as foreground for the model; onStop reverses it.
         appModel.setForeground(true)
+        // Returning from system settings passes through here, while a permission prompt normally
+        // only pauses the activity, so an interrupted prompt does not reappear at once.
+        resumeLocationSetup()
     }
 
     override fun onStop() {
